The floating bubbles shown over a test result often vanish halfway up the screen. Each second the animation picks one of its ten icons at random, even one that is still rising, and starts it again from below the bottom edge. The bubble on screen then jumps back to the start instead of reaching the top. A bubble can also still start just after the animation is stopped.

Every bubble should be allowed to finish its climb. A new one should only launch from an icon that is free, and skip the beat when none is. Nothing new should launch once stop() returns.

Today start() builds a daemon Timer, calls animationStart() to put ten fresh ImageViews into the container, and schedules a task every 1000 ms. Each run posts animateImage() to the UI thread. That method picks a view with random.nextInt(arrayImageView.length) and sets its icon from the StaticClass counters. It then starts a TranslateAnimation from height + 20 up to a y offset of 0, lasting 5 to 12 seconds. When the animation ends, the listener makes the view INVISIBLE. Nothing records whether the chosen view is already moving. The comment on the pool even admits that a view may be restarted before its previous animation ends.

This happens a lot. One bubble launches per second and each lives between 5 and 12 seconds, so most of the ten views are in flight at any moment. A random pick therefore usually lands on a moving bubble. Take view 3, started at t = 0 with a 12 second duration. If the pick at t = 4 is 3 again, startAnimation replaces its animation. The bubble, more than half of the way up, disappears and reappears below the bottom edge. The wanted effect is a steady stream of icons drifting to the top, and instead the user sees bubbles cut off at random heights. Under the new rules view 3 stays reserved until its animation ends near t = 12, and the pick at t = 4 goes to some other free view.

The second problem is in stop(). It only cancels the Timer. A run may already have posted its Runnable through runOnUiThread, or be about to post it. That Runnable still calls animateImage() after stop() has returned, so one more bubble can launch after the caller asked for the animation to end. The test for the screen calls start() and then stop() straight away, which is exactly when this race applies.

I want a per-slot record of which views carry a bubble. I add a boolean array, bubbleInFlight, sized from arrayImageView.length so the two cannot drift apart. A slot becomes true when animateImage() launches a bubble in it, and false again in onAnimationEnd. animateImage() then counts the free slots and draws a random one among them. When all ten are busy it returns without touching any view, so that beat simply skips. I put the picking in a small private helper that returns -1 for a full pool. The random spread across free views stays the same as before: each free slot is equally likely, as each of the ten was before.

I considered giving up the random choice and walking the pool round robin. Round robin alone does not stop reuse, though. Durations run up to 12 seconds and the pool cycles in 10, so a slow bubble could still be cut short. The pool would need the busy record either way, and once it exists, choosing among the free slots at random keeps the visual spread the class was written for. Another option is to grow the pool, but any fixed size can be outrun by unlucky durations and picks. The flags make the guarantee independent of the size.

For the stop race I add a volatile running flag. start() sets it after animationStart() has built the task and before the Timer is scheduled, and stop() clears it before cancelling the Timer. The Timer thread checks it before posting anything. animateImage() checks it again on the UI thread, because a Runnable posted a moment before stop() runs only after stop() has returned. The flag is volatile because it is written on the UI thread and read on the Timer thread. Bubbles already in flight still play on to their end, as the present comment in stop() says. I keep that behaviour and reword the comment so it names the new guarantee.

animationStart() needs care, because a second start() after stop() replaces all ten views while some old ones may still be rising. When it puts a new view in a slot, it now also resets that slot's flag to false. The old view's listener can probably still fire later: a view removed from a ViewGroup during an animation is usually kept drawing until the animation finishes. If that late callback cleared the flag without checking, it could free a slot whose new view was just launched, and two bubbles would share one view again. So onAnimationEnd clears the flag only when arrayImageView[index] is still the same view it was launched on. The index is captured as a final int next to the existing final view.

Visibility needs a decision too. Today new views are added VISIBLE with no drawable. After their first flight the end listener leaves them INVISIBLE, and the next startAnimation never sets them visible again. The bubbles probably still show, because a ViewGroup draws an invisible child that has an animation attached, but that is a side effect I would rather not rely on. I define idle as hidden: new views are set INVISIBLE when added, animateImage() sets the chosen view VISIBLE just before startAnimation, and the end listener hides it again. An idle view that kept its last drawable can then never sit drawn at its resting place.

The rest of animateImage() stays as it is: the same icon thresholds from StaticClass, the 50 by 50 size, the same start and end points, the DecelerateInterpolator, and the 5 to 12 second duration. The Random instance is still created at the top, and the helper uses it for the pick.

One visible change follows from the design. While the pool is full, a tick launches nothing. Average life is about 8.5 seconds against one launch per second, so the pool will often sit near ten in flight and some seconds will pass with no new bubble. I think that is right. Holes in the launch rhythm are far less noticeable than a bubble snapping back to the bottom. scheduleAtFixedRate still catches up delayed runs quickly, but now each catch-up run can only fill a free slot, so a burst can never cut bubbles short.

The comments describe the old picking, so they have to follow. The class header says each run picks one of the ten views at random. The pool comment says a view may be restarted mid-flight. The line in animateImage() explains nextInt(10) as the index. Each is rewritten to describe the free-slot pick, the skip when the pool is full, and what stop() now promises.

Edge cases beyond these are few. Since animateImage() returns when running is false, calling it directly before start() now does nothing. Before, it would have failed on the null views and a zero width anyway, and the program only reaches it through start(). stop() before any start() still just cancels the initial Timer, and the flag is already false. start() twice in a row replaces the views and resets every slot, which matches how it already replaces the Timer.

A test should pin down several things. After start(), no view is relaunched while its flag is set. With all ten flags set, a run changes no view and leaves the flags untouched. After stop(), a Runnable that was already posted launches nothing. A late onAnimationEnd from a replaced view leaves the new view's slot flag as it was. Driving animateImage() directly with a fixed Random on the UI thread should be enough to check all of these without real timing.

@@ -1,9 +1,11 @@
 /*
  * Floats small icons up the screen over a RelativeLayout while a test result is shown. start()
  * adds ten ImageViews to the container and builds a task, then a daemon Timer runs that task every
- * second. Each run posts animateImage() to the UI thread. It picks one of the ten views at random,
- * sets its icon from the score counters in StaticClass, and slides it from below the bottom edge
- * to the top. stop() cancels the timer, and a later start() builds a new timer and new views.
+ * second. Each run posts animateImage() to the UI thread. It picks at random one of the ten views
+ * that is not carrying a bubble, sets its icon from the score counters in StaticClass, and slides
+ * it from below the bottom edge to the top. When all ten are in flight the run starts nothing.
+ * stop() cancels the timer and keeps runs already posted from starting a bubble, and a later
+ * start() builds a new timer and new views.
  */
 package com.zallavan.englishanalogiqquestionanswers.Utility;
 
@@ -34,10 +36,20 @@
 	Timer bubbleTimer = new Timer(true);
 	TimerTask bubbleTimerTask;
 	/**
-	 * A fixed pool of ten views. Picking an index at random means a view may be restarted before
-	 * its previous animation ends.
+	 * A fixed pool of ten views. A view is only given a new bubble once its previous animation has
+	 * ended, so no bubble is pulled back to the bottom before it reaches the top.
 	 */
 	ImageView arrayImageView[] = new ImageView[10];
+	/**
+	 * One flag per view in arrayImageView. A slot is in flight from the moment animateImage() starts
+	 * its view until that animation ends, and only slots that are not in flight are picked.
+	 */
+	boolean bubbleInFlight[] = new boolean[arrayImageView.length];
+	/**
+	 * True between start() and stop(). It is read on the timer thread and on the UI thread, so runs
+	 * that were already posted when stop() returned start no bubble.
+	 */
+	volatile boolean running = false;
 	Context context;
 	RelativeLayout container;
 	BubbleAnimation bubbleAnimation;
@@ -60,6 +72,7 @@
 			// asked to schedule again.
 			bubbleTimer = new Timer(true);
 			animationStart();
+			running = true;
 			// The first run happens at once, then every 1000 ms. At a fixed rate, runs that were
 			// delayed are caught up in quick succession.
 			bubbleTimer.scheduleAtFixedRate(bubbleTimerTask, 0, 1000);
@@ -68,7 +81,9 @@
 	
 	public void stop()
 	{
-		// Stops future runs only, so animations already started play on to their end.
+		// Stops future runs and keeps runs already posted to the UI thread from starting a bubble.
+		// Bubbles already in flight play on to their end.
+		running = false;
 		bubbleTimer.cancel();
 	}
 	
@@ -88,7 +103,11 @@
 		{
 			container.removeView(arrayImageView[i]);
 			arrayImageView[i] = new ImageView(context);
+			// An idle view stays hidden until animateImage() gives it a bubble to carry.
+			arrayImageView[i].setVisibility(View.INVISIBLE);
 			container.addView(arrayImageView[i]);
+			// The new view carries nothing yet, whatever the view it replaces was doing.
+			bubbleInFlight[i] = false;
 		}
 
 		// The task must exist before start() schedules it, which is why start() calls this method
@@ -98,6 +117,10 @@
 			@Override
 			public void run()
 			{
+				if(!running)
+				{
+					return;
+				}
 				((Activity) context).runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -115,8 +138,20 @@
 	{
 
 		Random random = new Random();
-		// nextInt(10) yields an index from 0 to 9.
-		final ImageView view = arrayImageView[random.nextInt(arrayImageView.length)];
+		// A run posted just before stop() reaches the UI thread after it, so check again here.
+		if(!running)
+		{
+			return;
+		}
+		// Only views whose bubble has landed are candidates. With all ten in flight this run starts
+		// nothing rather than cutting a bubble short.
+		final int index = pickIdleIndex(random);
+		if(index < 0)
+		{
+			return;
+		}
+		final ImageView view = arrayImageView[index];
+		bubbleInFlight[index] = true;
 		
 		// With resultOfTest_Out_OF = 9, a result of 10 gets the first icon. Results below (9+1)/2
 		// = 5 get the second icon, and 5 to 9 get the third.
@@ -165,6 +200,11 @@
 			{
 				// Hides the view once it arrives, so it does not stay drawn at its resting place.
 				view.setVisibility(View.INVISIBLE);
+				// Frees the slot, unless animationStart() has since put a new view in it.
+				if(arrayImageView[index] == view)
+				{
+					bubbleInFlight[index] = false;
+				}
 			}
 
 			@Override
@@ -175,9 +215,43 @@
 		// nextInt(8) gives 0 to 7, so each duration is 5 to 12 seconds.
 		tranAnim.setDuration(Math.abs(random.nextInt(8) + 5) * 1000);
 		animSet.addAnimation(tranAnim);
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animSet);
 	}
 	
+	/**
+	 * Returns the index of a random view that is not in flight, each free one equally likely, or -1
+	 * when every view is in flight.
+	 */
+	private int pickIdleIndex(Random random)
+	{
+		int idleCount = 0;
+		for (int i = 0; i < bubbleInFlight.length; i++)
+		{
+			if(!bubbleInFlight[i])
+			{
+				idleCount++;
+			}
+		}
+		if(idleCount == 0)
+		{
+			return -1;
+		}
+		int pick = random.nextInt(idleCount);
+		for (int i = 0; i < bubbleInFlight.length; i++)
+		{
+			if(!bubbleInFlight[i])
+			{
+				if(pick == 0)
+				{
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+	
 	private String isAnimationEnabled()
 	{
 		return "true";
